A failed call to setDataInternal can silently break later updates on the same InstMeasurandBeanBMP instance. If the copy fails, for example because the value object is null, the instance stays in its no-store mode. The next setData then copies its values, writes nothing and marks the bean clean, so the change is lost without any error. A failed setDataInternal should still throw EJBException, but it must not affect how later setData calls behave: they must store at once, as they normally do. A successful setDataInternal should still apply its values without an update and leave the bean clean.

The choice between storing and not storing is currently held in an instance field, doStore. setDataInternal sets it to false, calls setData, and sets it back to true on the line after. setData reads the field once the copy is done: true leads to ejbStore, false leads to makeXClean. So a method that only wants different behaviour for one call changes the state of the whole bean, and relies on reaching its last line to change it back.

That last line is not always reached. setData wraps any exception from the copy in an EJBException and throws it, and setDataInternal has no finally, so the reset is skipped and doStore stays false. The failure itself is visible to the caller, but its after-effect is not. Every later setData on that instance takes the wrong branch until some setDataInternal call happens to succeed and puts the field back.

Take setDataInternal(null) followed by setData with a valid object whose sum id is "S1". Under the present lines the first call sets doStore to false, fails on data.getImdMeasurandId() and throws EJBException. The second call copies "S1" into the bean, finds doStore false and calls makeXClean. Nothing is written, and because the flag is now down, a later ejbStore skips the superclass as well. The bean holds "S1" while the store keeps the old value. Under the new lines the first call throws the same EJBException from the copy and leaves no mode behind, and the second call copies "S1" and goes straight to ejbStore with xdirty raised, so the value is written.

A container normally discards an entity instance when a system exception such as EJBException escapes from it, which probably hides this in many cases. setDataInternal is protected, though, so its callers are in the same package or in subclasses, and such a caller can catch the exception and carry on with the same instance. The bean should not depend on being thrown away to behave correctly.

The smallest remedy is a try/finally around the setData call. It would work, but it keeps a mutable field whose only purpose is to pass an argument from one method to another. I prefer to remove the mode. The copy becomes a private method, copyNonKeyFields, and each entry point states what happens after it: setData calls ejbStore, setDataInternal calls makeXClean. With no field to restore, there is no path on which it can be left wrong.

The normal results stay as they are. A successful setData still copies and stores at once, with a failure in either step arriving as EJBException. A successful setDataInternal still copies the same fields and ends clean without an update. When the copy fails in setDataInternal, makeXClean is not reached, and that is also the case today, so I leave the dirty flag alone on that path. Two comments need to follow: the class header says setData can be entered through setDataInternal, which stops being true, and the Javadoc above the copy has to describe only the copy.

Two side effects are worth weighing. setDataInternal no longer passes through setData, so a subclass that overrides setData would no longer see internal calls; I think that is unlikely, but it should be checked. doStore is also a non-transient field in a class with a fixed serialVersionUID. Existing serialized instances stay readable, since an unknown field is ignored, while an older class reading a newer stream would default doStore to false. Entity beans are not normally serialized by the container, so I accept that.

A test should use a subclass or a class in the same package, call setDataInternal(null), expect EJBException, then call setData with a valid object and check that the update reaches the store. A second case should call setDataInternal with a valid object on a fresh bean, and check that isXModified is false and no update was issued. A third should run that successful internal call and then setData, confirming that the latter still stores.

@@ -4,8 +4,8 @@
  * InstMeasurandBeanData, so the next getData call rebuilds its snapshot from the getters. ejbStore
  * writes through to the superclass only while the flag is set, and both ejbLoad and ejbStore reset
  * the flag. As a result, a load or store that no setter call follows issues no further update.
- * setData pushes a value object into the bean and stores it at once, unless it is entered through
- * setDataInternal, which only marks the bean clean.
+ * setData pushes a value object into the bean and stores it at once. setDataInternal copies the same
+ * fields but issues no update and only marks the bean clean.
  */
 package se.melritix.kss.ejb.entity.instmeasurand;
 
@@ -204,7 +204,6 @@
 
 
 	 // Data access methods
-     private boolean doStore = true;
      static final long serialVersionUID = 6311588822561920075L;
 	 /**
 	  * Lazily built snapshot that getData returns; null means it must be rebuilt, and every
@@ -216,9 +215,10 @@
 	 /**
 	  * Copies only the five fields that InstMeasurandPK does not hold: measurand id, end date, sum
 	  * id, impulse value and debit constant. The seven key fields in data are ignored. Any failure
-	  * during the copy or the store is rethrown as EJBException.
+	  * during the copy is rethrown as EJBException. The setters leave xdirty raised; storing the
+	  * values or marking the bean clean is up to the calling method.
 	  */
-	 public void setData(InstMeasurandBeanData data) {
+	 private void copyNonKeyFields(InstMeasurandBeanData data) {
 		 try {
 			 setImdMeasurandId(data.getImdMeasurandId());
 			 setImdEndDate(data.getImdEndDate());
@@ -230,15 +230,17 @@
          } catch (Exception e) {
              throw new EJBException(e);
  		 }
+    }
+
+    /**
+     * Copies the non-key fields of data into the bean and stores them at once. Any failure during
+     * the copy or the store is rethrown as EJBException.
+     */
+    public void setData(InstMeasurandBeanData data) {
+        copyNonKeyFields(data);
         try {
-            // With doStore true the values are written at once through ejbStore, and since the
-            // setters above raised xdirty, that call reaches super.ejbStore. With doStore false
-            // the flag is cleared instead, so a later ejbStore writes nothing.
-            if (doStore) {
-                ejbStore();
-            } else {
-                makeXClean();
-            }
+            // The setters used by the copy raised xdirty, so this call reaches super.ejbStore.
+            ejbStore();
         } catch (Exception re) {
             throw new EJBException(re);
         }
@@ -246,11 +248,11 @@
 
      // No ejbStore() execution when store execution is not necessary
     protected void setDataInternal(InstMeasurandBeanData data) {
-        // Turns doStore off around setData so that values which already match the stored state are
-        // applied without an update; the flag is turned back on afterwards.
-        doStore = false;
-        setData(data);
-        doStore = true;
+        // The values already match the stored state, so the flag raised by the copy is cleared and
+        // a later ejbStore writes nothing. A failed copy leaves nothing behind that could keep a
+        // later setData from storing.
+        copyNonKeyFields(data);
+        makeXClean();
     }
 
     /**
